A membership page can only show the entries it was created with. The grid fills once, while the view is being built. If the public items array is swapped afterwards, the old entries stay on screen while taps are answered from the new array.

Give the page a public showItems method, taking an array of entries, that replaces the set at any time. The grid and its taps should always agree, null should empty the page, and a set handed over while no view exists should appear when one is next built. Creation through newInstance should behave as it does today.

The page keeps its entries twice. The public items array is what newInstance is given, and mItems is the list the adapter was constructed with. The only step that carries one into the other sits in the middle of onCreateView: it clears mItems, copies items across in a loop and notifies the adapter. Once that has run, nothing links the two, so the array can change while the grid keeps showing what was copied.

That matters because taps do not go through mItems. The item click listener puts fragment.items[position] into its message, so the grid draws from one collection and the tap answers from the other. Say a page is created with entries A, B and C, and items is then assigned an array of D and E. Under the present lines the grid still shows three cells. Tapping the first cell, which reads A, sends D. Tapping the third reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

The need is therefore a proper way in, not just a public field. I add showItems, which takes the new array, stores it in items and refills the grid in the same call. With the same example, showItems with D and E leaves mItems holding D and E, the adapter is told, and once the grid has laid itself out again there are two cells. The first sends D, the second sends E, and there is no third cell to tap.

The refill is the sequence onCreateView already performs, so I move it into a private bindItems that both paths call. Writing the loop a second time in showItems would work, but it would leave two versions of the rule that keeps the collections in step, which is the very thing that goes wrong today. The order inside stays the same: clear, register the pre-draw listener, copy, notify. The click and long-click listeners are still set after that, so a page made through newInstance is built as before.

Another route would be to give the GridView a fresh adapter for every new set. I prefer to keep the adapter, because it already holds mItems and a notification is all it needs, as the existing comment says. Setting a new adapter also resets the grid's scroll position, which would be unpleasant when a refresh changes only one entry. Asking the owner to create a whole new fragment is heavier still, since it means inflating the layout again and building another ImageLoader with another cache for what is only a change of data.

The pre-draw listener deserves some thought. It removes itself when it runs, reads the grid's height and passes an arrow height to the card fragment if there is one. A different number of entries may well change that height, so one registration at creation is not enough, and bindItems registers a new one for each set. If showItems is called twice before a frame is drawn, two listeners wait. Each one takes itself off and they measure the same laid-out grid, so I accept the small repetition and do not add state to track it.

Timing is the next case. showItems may be called before onCreateView, or after the view has been torn down while the fragment object lives on. In both cases the array should simply be kept, because the next onCreateView reads items anyway. The adapter field tells me which situation I am in, provided it is reset, so I add onDestroyView to set it to null. Without that, a late call would fill a grid nobody sees and leave a pre-draw listener on a discarded view.

I deliberately leave gridView alone in onDestroyView. The pre-draw listener dereferences fragment.gridView without a check, and one that is still pending when the view goes away could run afterwards; clearing the field would turn that into a null pointer exception. The adapter field is package-private, so the rest of the package probably does not lean on it after teardown, but that is worth a quick search.

showItems stores a clone of the array. The grid works from a copied list while taps look into items, so if the caller went on to overwrite a slot in its own array, the two would part again in a quieter way. The clone is shallow, so the entry objects themselves are still shared and a tap still delivers the object the caller supplied. newInstance keeps storing the array it is given, as it does now, because I don't want to alter what existing callers get. Null is passed through as null, and the refill already treats that as an empty grid.

Tests should pin down the agreement between the two collections: after showItems on a live page, mItems has the same length and order as items, and a click at position 0 delivers the first new entry. Others should cover a shorter set, null, a call before the view exists followed by onCreateView, a call after onDestroyView followed by a rebuilt view, and a write to the caller's array that changes nothing on the page. All of this belongs on the main thread, as any view work does, and the method's comment says so.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of membership entries passed in at creation, with images fetched through the
- * app-wide volley queue. newInstance keeps the data array, a handler and the owning card fragment
+ * Shows a grid of membership entries, with images fetched through the app-wide volley queue. The
+ * first entries are passed in at creation and showItems can replace them at any later time.
+ * newInstance keeps the data array, a handler and the owning card fragment
  * on public fields rather than in the arguments bundle, so they exist only on that instance.
- * onCreateView copies the array into mItems, which backs the adapter, and hands this fragment to
- * pre-draw, click and long-click listener objects.
+ * bindItems copies the array into mItems, which backs the adapter, and onCreateView hands this
+ * fragment to click and long-click listener objects.
  */
 package com.kt.android.showtouch.fragment.newcard;
 
@@ -32,13 +33,17 @@
 public class GridMembershipFragment extends Fragment{
 	ImageLoader imageLoader;
 	public GridView gridView = null;	
+	/**
+	 * Entries by grid position, as the click listener reads them. Use showItems to change them:
+	 * assigning this field does not reach a grid that is already filled.
+	 */
 	public MemberShipListData[] items = null;
 	public Handler handler = null; 
 	MemberShipListAdapter adapter = null;
 	public CardMemberShipFragment cardFragment;
 	/**
 	 * The arguments bundle is attached empty, so all three inputs live only on the returned
-	 * object.
+	 * object. The data array is only the first set of entries; showItems replaces it.
 	 */
 	public static GridMembershipFragment newInstance(MemberShipListData[] data,Handler mHandler,CardMemberShipFragment cardMemberShipFragment) 
 	{
@@ -63,9 +68,37 @@
 		gridView = (GridView) view.findViewById(R.id.grid_membership_grid_view);		
 		adapter = new MemberShipListAdapter(getActivity(), imageLoader,mItems);
 		gridView.setAdapter(adapter);
-		// Clearing before copying keeps a recreated view from showing each entry twice; a null
-		// items array leaves the grid empty.
+		bindItems();
+		gridView.setOnItemClickListener(new GridMembershipItemClickListener(this));
+		gridView.setOnItemLongClickListener(new GridMembershipItemLongClickListener(this));
+			
+		setHasOptionsMenu(true);		
+		return view;
+	}
+
+	/**
+	 * Replaces the entries of this page; null empties it. A live grid changes in place, otherwise
+	 * the entries wait for the next onCreateView. Call on the main thread.
+	 */
+	public void showItems(MemberShipListData[] data)
+	{
+		// Taps look into items while the grid draws from mItems, so a copy keeps later writes to
+		// the caller's array from parting the two.
+		items = (data == null) ? null : data.clone();
+		if(adapter != null){
+			bindItems();
+		}
+	}
+
+	/**
+	 * Copies items into the list behind the adapter. Needs gridView and adapter to be set.
+	 */
+	private void bindItems()
+	{
+		// Clearing before copying keeps entries of an earlier set or view from staying in the
+		// grid; a null items array leaves it empty.
 		mItems.clear();
+		// The listener removes itself when it runs, so every set of entries registers a new one.
 		gridView.getViewTreeObserver().addOnPreDrawListener(new GridMembershipPreDrawListener(this));
 		if(items != null){
 			for(int i=0;i<items.length; i++){
@@ -75,11 +108,6 @@
 		// The adapter already holds mItems, so the copied entries only appear after this
 		// notification.
 		adapter.notifyDataSetChanged();
-		gridView.setOnItemClickListener(new GridMembershipItemClickListener(this));
-		gridView.setOnItemLongClickListener(new GridMembershipItemLongClickListener(this));
-			
-		setHasOptionsMenu(true);		
-		return view;
 	}
 	
 	@Override
@@ -89,4 +117,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Without an adapter showItems only stores its entries. gridView stays set, because a
+		// pending pre-draw listener may still read it.
+		adapter = null;
+		super.onDestroyView();
+	}
+
 }
